The shown channel list and the current channel are both kept here, but nothing relates them. A screen that wants channel up/down or "channel 3 of 12" has to search the list itself and handle wrap-around at both ends. The app should be able to ask for the current channel's position in the shown list and for the channel a given number of steps away, wrapping around.

Two things are kept side by side and never connected: `mChannelList`, the list Live TV and the play view show, and `mCurrentChannel`, set through `setCurrentChannel`. `getChannelList()` hands out the list and `getCurrentChannel()` hands out the channel, but nothing says where that channel sits in the list. So channel zapping has to be written in each screen: loop over `getCount()` and `getChannel(c)`, find the match, add or subtract one, and handle both ends. That is easy to get wrong at index 0, because Java's `%` keeps the sign of the dividend.

I want two public methods. `getCurrentChannelIndex()` returns the current channel's position in the shown list, or -1. `getChannelRelativeToCurrent(step)` returns the channel `step` places away and wraps at either end. A private `indexOfChannel` does the search.

The relative method takes one snapshot of `mChannelList` into a local and uses it for the count, the search and the final `getChannel`. `storeChannelList`, `addChannelList` and `cleanChannelList` all replace the reference. Reading the field once per call keeps the count and the index consistent even if another thread swaps lists in between.

The match uses `Channel.equals`. If `Channel` does not override it, that is plain identity. Either way it is no looser than what callers do today. I am not comparing `getStoredChannel()`, because its equality is probably not defined for the native wrapper.

The relative method does not set the current channel. Tuning goes through the device, and a caller will probably want to tune first and call `setCurrentChannel` only once that works. This is also why I am not adding a "zap" that changes state here.

Edge cases:
- An empty list (the fresh one `cleanChannelList` installs) gives null.
- No current channel, or a current channel that is not in the shown list, gives the first channel. This can happen after `setChannelList` switches to another list. Starting from the top seems the least surprising.
- Step 0 with a current channel in the list returns that same channel.
- Large steps wrap more than once.

For the arithmetic I use `((index + step) % count + count) % count`:
- With five channels and the current one at index 4, step 1 gives (5 % 5 + 5) % 5 = 0, the first channel.
- At index 0, step -1 gives (-1 % 5 + 5) % 5 = 4, the last.
- At index 0, step -7 gives (-2 + 5) % 5 = 3.

Today none of these can be asked of this class at all. A caller has to rebuild the search, and a naive `(index - 1) % count` would give -1 and make `getChannel` fail.

Nothing existing changes. The getters, setters and list handling keep their behaviour, and the new methods only read state.

A test should pin down:
- Wrap in both directions.
- Null on an empty list.
- The first channel when the current channel is null or foreign to the list.
- -1 from `getCurrentChannelIndex` in those cases.

@@ -458,6 +458,20 @@
 	public static void setChannelList(ChannelList channelList) {
 		// Does not add the list to mChannelLists.
 		mChannelList = channelList;
+	}
+
+	/** Position of the current channel in the shown list, or -1 when it is not in that list. */
+	public static int getCurrentChannelIndex() {
+		return indexOfChannel(mChannelList, mCurrentChannel);
+	}
+
+	private static int indexOfChannel(ChannelList channelList, Channel channel) {
+		if (channel == null)
+			return -1;
+		for (int c = 0; c < channelList.getCount(); c++)
+			if (channel.equals(channelList.getChannel(c)))
+				return c;
+		return -1;
 	}
 
 	/** The i-th list of the device; a slot without a saved list is null. */
@@ -542,6 +556,26 @@
 		mCurrentChannel = channel;
 	}
 
+	/**
+	 * The channel step places away from the current one in the shown list, wrapping at either
+	 * end; for example step 1 on the last channel gives the first. Without a current channel in
+	 * the list it gives the first channel, and with an empty list null. The current channel is not
+	 * changed.
+	 */
+	public static Channel getChannelRelativeToCurrent(int step) {
+		// One snapshot, so count and index refer to the same list even if it is replaced meanwhile.
+		ChannelList channelList = mChannelList;
+		int count = channelList.getCount();
+		if (count == 0)
+			return null;
+		int index = indexOfChannel(channelList, mCurrentChannel);
+		if (index < 0)
+			return channelList.getChannel(0);
+		// Adding count keeps the result positive for negative steps; for example index 0, step -1
+		// and count 5 give 4.
+		return channelList.getChannel(((index + step) % count + count) % count);
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// EPG and parental control
 	//---------------------------------------------------------------------------------------------
